The only way to delete a node from the focus design tree is to right-click it. There is no keyboard way to remove the selected part, so removing one means finding and hitting its small box with the mouse. Pressing Delete or Backspace should remove the selected non-root node, as a right click does, unless the name field has focus. The root must stay protected.

Right now the tree click handler is the only place that removes a node. When button 1 hits a non-root node and `editable()` holds, it reads the node's parent and replaces `draft` with `draft.without(i)`. It then sets `dirty`, rebuilds `points` through `layoutTree()` and selects the former parent. The key handler `m_7933_` does only two things. It sends keys other than escape (256) to the name box while that box has focus, and it passes everything else to the base class. So with a node selected, Delete just falls through to `super.m_7933_` and the design stays as it is.

I'll move the removal sequence into one private helper and call it from both the right-click branch and the key handler. Keeping a single copy matters because the order is fixed. `layoutTree()` has to run before `select`, since `select` reads the parent's position from `points`. A second copy could easily drift out of that order and fail on a stale or missing point. The comment about that order goes onto the helper, and the click branch keeps only the line about right-clicking. Adding a keyboard shortcut through a generic focusable widget would be heavier than this screen needs, since it already handles keys by hand.

The key check comes after the name-box branch. While the name field has focus, Delete and Backspace are still consumed there: either `name.m_7933_` handles them or `name.m_94204_()` claims the input, so they keep editing the text. Outside the field, key 261 (Delete) or 259 (Backspace) removes the selected node only when `selected > 0` and `editable()` holds. This gives the same guards as the right click. The root cannot be removed, and nothing happens while the focus is being worked or when the slot holds no `InscribedFocus`. `editable()` is false for an empty slot, so no separate empty check is needed. Other keys, escape included, still reach the base class unchanged.

For example, take a root 0 with one child 1 selected. Today, pressing Delete leaves `draft`, `selected` and `dirty` as they are. With this change, `draft` becomes `draft.without(1)`, `dirty` turns true, `points` is rebuilt, and `select(0)` resets `paletteRow` and clamps the pan around the root. With the root selected, Delete still does nothing and falls through to the base class. If the name box is focused and holds "Bolt" with the cursor at the end, Backspace still gives "Bol" and the tree stays unchanged.

A test should check four cases. Delete on a selected child should remove it and select its parent. Delete on the root should leave the design untouched. Backspace while the name box has focus should change only the text. A right click should still remove nodes exactly as before. The menu revision and `submit` path stay the same, so a keyboard removal gets saved like any other edit.

@@ -176,7 +176,25 @@
         // 256 is the escape key, which must still close the screen
         if (key != 256 && name.m_93696_()
                 && (name.m_7933_(key, scan, mods) || name.m_94204_())) return true;
+        // 261 is delete and 259 is backspace; outside the name box either removes the selected
+        // non-root node, the same way a right click on it does.
+        if ((key == 261 || key == 259) && selected > 0 && editable()) {
+            remove(selected);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * Removes non-root node `i` and selects its former parent. `layoutTree` must run before
+     * `select`, which reads the node's position from `points`.
+     */
+    private void remove(int i) {
+        int parent = draft.nodes().get(i).parent();
+        draft = draft.without(i);
+        dirty = true;
+        layoutTree();
+        select(parent);
     }
 
     private record Point(int x, int y) {}
@@ -404,15 +422,8 @@
                         && Math.abs(y - e.getValue().y - panY) <= 9) {
                     int i = e.getKey();
                     // Right-clicking a non-root node removes it and selects its former parent.
-                    // `layoutTree` must run before `select`, which reads the node's position from
-                    // `points`.
-                    if (button == 1 && i > 0 && editable()) {
-                        int parent = draft.nodes().get(i).parent();
-                        draft = draft.without(i);
-                        dirty = true;
-                        layoutTree();
-                        select(parent);
-                    } else select(i);
+                    if (button == 1 && i > 0 && editable()) remove(i);
+                    else select(i);
                     return true;
                 }
             }
